A reflection keeps its wins in three separate fields, and unused ones stay empty. Any code that lists the wins or records another has to check each field itself. Let the reflection return only the entered wins, in order, and accept a new win while there is room.

The wins live in win1, win2 and win3, three independent non-null String properties. Nothing ties them together, so a reader who wants the day's wins has to know all three names and decide what an unused one looks like. In this program a new reflection starts with all three as empty strings, and one with a single win holds "Walked", "", "". An empty string is therefore the normal mark of an unused slot, not an error.

I want to put that rule next to the properties it describes. Replacing the three properties with a single list would be tidier on paper, but it would change the constructor that existing callers use with positional arguments, and probably the stored form as well. Two member functions avoid that: filledWins builds the list on demand, and addWin writes to the existing var properties. Neither introduces a property, so the constructor stays as it is.

For "Walked", "", "", a plain read of the three properties gives two empty entries that the caller must drop, while filledWins returns a list with just "Walked". Calling addWin("Read") on the same reflection sets win2 to "Read" and returns true. With "Walked", "", "Read", the list is "Walked", "Read", and the next addWin fills the gap in win2, so a new win does not always end up last. I accept that, because moving entries between slots would rewrite what the user placed there.

I use isBlank rather than isEmpty, so a slot holding only spaces counts as unused and can be overwritten by addWin. A blank argument is refused with false, since storing it would report success without recording anything. When all three slots are taken, addWin also returns false and leaves them untouched. Tests should pin down the empty reflection, the gap in the middle, the blank argument and the fourth win.

@@ -27,6 +27,8 @@
     var dateMillis : Long,
     var emotion : String,
     var description : String,
+    // A win slot that is not used holds a blank string. filledWins and addWin treat the three
+    // slots as one list.
     var win1 : String,
     var win2 : String,
     var win3 : String,
@@ -39,6 +41,28 @@
     var title : String,
     var likeFlag : Int
 ): Parcelable {
+
+    /**
+     * The wins that were entered, in slot order. Blank slots are left out.
+     */
+    fun filledWins(): List<String> {
+        return listOf(win1, win2, win3).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores win in the first blank slot. Returns false and stores nothing if win is blank or all
+     * three slots are taken.
+     */
+    fun addWin(win: String): Boolean {
+        when {
+            win.isBlank() -> return false
+            win1.isBlank() -> win1 = win
+            win2.isBlank() -> win2 = win
+            win3.isBlank() -> win3 = win
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The companion object is named CREATOR because Android looks up a static CREATOR field to
